Login on the hykb channel starts a fresh UnionFcmSDK init every time it is called while the SDK has no user. If the game calls Login again before the first init has answered, the SDK is initialized a second time with a second listener. Each waiting caller relies on its own listener being the one that fires. Instead, every Login that arrives while an init is pending should wait on that same init and get its outcome, success or failure. Also, a stop of the channel should not leave later logins stuck behind an init that will never answer.

Today Login first makes sure the controller is initialized, then asks UnionFcmSDK.getUser(). When a user exists, it builds the result JSON from that user and calls pLoginCallback.onComplete straight away. When there is no user, it builds a UnionFcmParam from the game id and contact of the owning channel and calls UnionFcmSDK.initSDK with a fresh anonymous UnionFcmListener. That listener holds only the pLoginCallback of the call that created it.

So nothing stops a second Login from arriving while the first initSDK is still waiting for its answer. Take a game that calls Login as callback A, then calls Login as callback B before the SDK has answered. Under the present lines, initSDK runs twice, each time with its own listener. The SDK most likely keeps one listener for the running init, so the second call probably replaces the first. Then only B hears about code 100 or 2001/2002, and A waits forever. Even if both listeners fire, the SDK's own UI and the toast branch for other codes run twice. Either way the outcome for A depends on SDK internals that the controller does not control.

What I want is one init in flight at a time, with every caller that arrives meanwhile queued behind it. When the SDK answers with code 100 and a user, every queued callback gets the same success JSON. When it answers 2001 or 2002, every queued callback gets onFailed with the SDK's message. The path with an existing user stays immediate and untouched in behaviour.

For that the controller needs three new fields: a lock object, a list of waiting ILoginCallback instances, and a flag saying an init started by Login is still pending. I keep them per instance rather than static like isInit. The queue belongs to whichever controller the channel created. The test reaches isInit by reflection, so that field keeps its name and type. The list needs java.util.ArrayList and java.util.List, so both join the imports.

Inside the no-user branch, the game id, contact and UnionFcmParam are still computed first, exactly as now, so the ClassCastException for a foreign game center is thrown before any state changes. Only then does Login enter the lock. It adds pLoginCallback when it is not null, returns early when an init is already pending, and otherwise sets the flag and falls through to initSDK. A null callback still triggers an init when none is pending, as it does now. It simply has nobody to report to.

The listener no longer closes over pLoginCallback. It hands the outcome to two small helpers, one for success and one for failure. Both drain the queue through a single method that copies the list, clears it and resets the flag, all under the lock. Then the helpers invoke the callbacks outside the lock. Running callbacks outside the lock matters because a game may well call Login again from inside onFailed to retry. If that happens, the retry finds an empty queue and a cleared flag and starts a fresh init, which is the behaviour I want. Holding the lock there would not deadlock with a plain Java monitor, but a re-entrant Login would modify the list while it is being iterated.

The success JSON is currently built twice, once in the listener and once in the existing-user branch, with identical keys: msg "login complete", userId, nickname, accessToken and ret "0". Now that success goes through a helper, I pull that construction into one private method taking a UnionFcmUser. Both paths call it, so the produced text stays identical: same keys, same values, same HashMap passed to Utility.CreateJson. The comment about key order moves with it.

Code 100 with no user is the awkward case. Today nothing is reported there, and I keep that. The queued callbacks stay queued. But the pending flag must drop, or every later Login would just join a queue that nothing will ever answer. Clearing only the flag means the next Login starts a new init, and its success answers everyone who was waiting, including the earlier callers. Code 2005 drains the queue without answering anyone before calling GWCoreUtils.execApplicationQuit. Callers saw no answer there before either, and the app is quitting. Every other code keeps showing only the toast and leaves the queue and flag alone, as the SDK is presumably still working on the init.

dispose is the other place that has to change. It runs from the channel's onStop and onDestroy and calls UnionFcmSDK.releaseSDK. After a release, the listener of a pending init will probably never fire. If the flag stayed set, every Login after onStart would queue silently. So dispose resets the flag under the lock before releasing, and keeps the queued callbacks, so the next Login's init answers them. I prefer that over failing them from dispose. The game would then see failures caused by a mere onStop, which it has never seen before.

That choice has an edge: a listener from an init started before a dispose might still fire after a new init has begun. Its success would drain the queue and clear the flag early. The newer listener would then find an empty queue and report nothing, and a Login in between would start another init. No callback is answered twice and none is lost, so I accept it.

For two calls A and B before the answer, the new lines give one initSDK call. Then on code 100 with user id "42", A and B both get onComplete with that same JSON, in queue order. On code 2001 with message "m", both get onFailed("m"). Under the present lines, A is answered only if its listener survives the second initSDK. A single Login with an existing user behaves exactly as before: one immediate onComplete and no SDK init.

A test should pin down that a second Login while the flag is set does not call initSDK again. It should also check that code 100 answers every queued callback once, that 2001 and 2002 fail them all, and that the flag is clear afterwards. Further cases: code 100 without a user leaves the callbacks queued but lets the next Login re-init. dispose clears the flag and keeps the queue. The existing-user path still bypasses the queue entirely. The JSON produced by the shared builder should be compared against the old map contents.

The class comment at the top describes the old one-callback flow, so I rewrite its login sentences to describe the queue. I also mend the comments on the listener and dispose so they say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Payment controller for the hykb channel, where login goes through UnionFcmSDK and every store
  * request is answered locally with empty data. Login reuses the SDK's current user when one
- * exists. Otherwise it initializes the SDK with the game id and contact read from the owning
- * ChannelSDK_hykb and reports the user when its listener receives code 100. Both paths send the
- * same JSON to the login callback. RequestPriceTable, RequestNonConsumablesTable and
+ * exists. Otherwise it queues the login callback and, unless an init started by Login is still
+ * pending, initializes the SDK with the game id and contact read from the owning ChannelSDK_hykb.
+ * Code 100 with a user reports that user to every queued callback, codes 2001 and 2002 fail them
+ * all. Both paths send the same JSON to the login callback. RequestPriceTable,
+ * RequestNonConsumablesTable and
  * RequestMissingOrders answer at once with "{}" or null arrays, so price and restore queries
  * always get empty results. dispose releases the SDK and is called by the channel on stop and
  * destroy.
@@ -28,7 +30,9 @@
 import com.brineria.gameworks_payment_java.utility.Utility;
 import com.brineria.gwjniutils.gwcoreutils.GWCoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentController extends BasePaymentController {
@@ -50,6 +54,23 @@
      * the assignment of mGameCallback.
      */
     private static boolean isInit = false;
+
+    /**
+     * Guards the login queue and flag below; Login and the SDK listener may run on different
+     * threads.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Login callbacks waiting for the outcome of the SDK init in flight. Each one is answered
+     * once, by code 100 with a user or by codes 2001 and 2002.
+     */
+    private final List<ILoginCallback> mPendingLoginCallbacks = new ArrayList<>();
+
+    /**
+     * True while an initSDK started by Login has not yet answered with an outcome.
+     */
+    private boolean mLoginInProgress = false;
 
     public PaymentController(BaseGameCenterChannel2 pGameCenter) {
         super(pGameCenter);
@@ -88,36 +109,38 @@
                     .setOrientation(getActivity().getRequestedOrientation())
                     .build();
 
+            // Every caller waits on the same SDK init; only a Login made while no init is pending
+            // starts one.
+            synchronized (mLoginLock) {
+                if (pLoginCallback != null)
+                    mPendingLoginCallbacks.add(pLoginCallback);
+                if (mLoginInProgress)
+                    return;
+                mLoginInProgress = true;
+            }
+
             // This listener is separate from the channel's fcmListener, and it reports its results
-            // to pLoginCallback.
+            // to every queued login callback.
             UnionFcmSDK.initSDK(getActivity(), param, new UnionFcmListener() {
                 @Override
                 public void onFcm(int type, String msg) {
                     if (type == 100) {
                         // 初始化成功回调
                         UnionFcmUser user = UnionFcmSDK.getUser();
-                        // When code 100 arrives but there is no user, or the callback is null,
-                        // nothing is reported.
-                        if (user != null && pLoginCallback != null) {
-                            String uid = user.getUserId();
-                            String username = user.getNick();
-                            String accessToken = user.getAccessToken();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("msg",    "login complete");
-                            map.put("userId", uid);
-                            map.put("nickname", username);
-                            map.put("accessToken", accessToken);
-                            map.put("ret", "0");
-                            // Produces JSON with msg, userId, nickname, accessToken and ret set to
-                            // "0"; the key order follows the HashMap.
-                            String resultStr = Utility.CreateJson(map);
-                            pLoginCallback.onComplete(resultStr);
+                        if (user != null) {
+                            deliverLoginSuccess(buildLoginResult(user));
+                        } else {
+                            // When code 100 arrives but there is no user, nothing is reported;
+                            // the callbacks stay queued and the next Login starts a new init.
+                            synchronized (mLoginLock) {
+                                mLoginInProgress = false;
+                            }
                         }
                     } else if (2002 == type || 2001 == type) {
-                        if (pLoginCallback != null) {
-                            pLoginCallback.onFailed(msg);
-                        }
+                        deliverLoginFailure(msg);
                     }else if(2005 == type){
+                        // The application quits, so the waiting callbacks are dropped unanswered.
+                        takePendingLoginCallbacks();
                         GWCoreUtils.execApplicationQuit();
                     }
                     else{
@@ -129,20 +152,49 @@
             });
         }else {
             // Builds the same JSON as the code 100 path, here from the user already held by the
-            // SDK.
+            // SDK, and answers at once without touching the queue.
             if (pLoginCallback != null) {
-                String uid = user.getUserId();
-                String username = user.getNick();
-                String accessToken = user.getAccessToken();
-                Map<String, String> map = new HashMap<>();
-                map.put("msg",    "login complete");
-                map.put("userId", uid);
-                map.put("nickname", username);
-                map.put("accessToken", accessToken);
-                map.put("ret", "0");
-                String resultStr = Utility.CreateJson(map);
-                pLoginCallback.onComplete(resultStr);
-            }
+                pLoginCallback.onComplete(buildLoginResult(user));
+            }
+        }
+    }
+
+    /**
+     * Produces JSON with msg, userId, nickname, accessToken and ret set to "0"; the key order
+     * follows the HashMap.
+     */
+    private String buildLoginResult(UnionFcmUser user) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg",    "login complete");
+        map.put("userId", user.getUserId());
+        map.put("nickname", user.getNick());
+        map.put("accessToken", user.getAccessToken());
+        map.put("ret", "0");
+        return Utility.CreateJson(map);
+    }
+
+    /**
+     * Empties the queue of waiting login callbacks and marks that no init started by Login is
+     * pending any more. The callbacks are returned so they can be invoked outside the lock.
+     */
+    private List<ILoginCallback> takePendingLoginCallbacks() {
+        synchronized (mLoginLock) {
+            List<ILoginCallback> callbacks = new ArrayList<>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+            mLoginInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private void deliverLoginSuccess(String resultStr) {
+        for (ILoginCallback callback : takePendingLoginCallbacks()) {
+            callback.onComplete(resultStr);
+        }
+    }
+
+    private void deliverLoginFailure(String msg) {
+        for (ILoginCallback callback : takePendingLoginCallbacks()) {
+            callback.onFailed(msg);
         }
     }
 
@@ -307,7 +359,11 @@
 
     public void dispose() {
         // Called from the channel's onStop and onDestroy; after a stop, the channel's onStart
-        // calls initAntiAdd again.
+        // calls initAntiAdd again. Waiting login callbacks stay queued, but the pending init is
+        // forgotten so that the next Login starts a fresh one and answers them all.
+        synchronized (mLoginLock) {
+            mLoginInProgress = false;
+        }
         UnionFcmSDK.releaseSDK();
     }
 }
